The password strength meter on the sync registration form gives weak passwords a high score. It awards points only for a digit, a symbol from a fixed list and length, so thirteen identical letters light three bars and "12345" lights two. Letter case counts for nothing, and spaces or brackets do not count as symbols. Very short passwords can reach two bars. The meter should reward a real mix of characters, penalise repeated and sequential runs, and keep short passwords low. The score should still run from 0 to 5 so that callers and the bars stay consistent.

Today updatePasswordStrength runs two regular expressions over the input. One awards a point for any digit and one for any character in a listed symbol class. It then adds one point each for a length above 4, above 8 and above 12. Nothing else affects the score, so its range is 0 to 5, and the fall-through switch turns the score into that many visible bars.

The weakness is that only length and two presence tests decide the result. A string like "aaaaaaaaaaaaa" is thirteen characters long and scores 3, the same as a varied password of that length with no digit or symbol. "abcdefgh1234" has twelve characters, so it gets the digit point and two length points for 3, even though it is two straight runs joined together. Upper and lower case never matter. The symbol class is a hand-written list: it leaves out the space, '[', ']' and the backslash, so "my pass word" earns no symbol point. The try and catch around matches() are also there only because the patterns are compiled from strings. With literal patterns that cannot fail, that handling guards nothing.

I want to keep the method's contract exactly. It takes the activity and a possibly null string, hides all five bars, shows bars 1 through the score, and returns the score. The score must stay within 0 to 5. FieldTypingWatcher probably calls this method on every edit of the password field, and other code may read the returned value. So the range and the meaning "number of bars shown" must not move. Only the way points are earned changes.

For variety I plan a single pass over the characters instead of the regex list. Character.isDigit sets a digit flag and Character.isUpperCase and isLowerCase set case flags. Anything that is neither a letter nor a digit sets the symbol flag, which also covers spaces and brackets without keeping a list up to date. A point is awarded for a digit, for a symbol, and for having both an upper and a lower case letter. The scan cannot throw, so the catch block and its printStackTrace go away with the regexes.

The length points stay exactly as they are, with the strict checks above 4, 8 and 12. The three variety points and the three length points together can reach 6, so the final score has to be clamped to 5. I add a MAX_STRENGTH constant for that bound so the clamp does not carry a bare 5. The switch still has its case 5 label, because that label is the bar mapping and does not depend on the constant.

Two penalties target the most common patterns. The first costs a point when the longest run of one repeated character is at least REPEAT_PENALTY_RUN, which is 3. The second costs a point when the longest straight run, where each character's code point is one above the previous or one below it, reaches STRAIGHT_PENALTY_RUN, which is 4. Each penalty is applied at most once, however many such runs the password contains. I place both in small static helpers, longestRepeatRun and longestStraightRun, next to updatePasswordStrength. That keeps the scoring method readable, and the helpers can be tested on their own.

The straight-run helper has one subtle point: a run must keep a single direction. "abcba" goes up by one and then down by one, and I do not want that to count as a five-long straight. The helper therefore stores the step of the current run. A step of the opposite sign restarts the run at 2, because the two characters involved already form a new straight. Any other difference resets the run to 1. With this rule "abcba" yields 3 and does not reach the penalty. A difference of 0 never extends a straight, so "aaaa" is judged only by the repeat rule and is not penalised twice.

Short passwords need separate handling. With variety worth up to three points, "Ab1!" would reach 3 bars on four characters, which is more than it shows today. I cap any input shorter than MIN_STRONG_LENGTH, which is 5, at one point. Combined with the strict length check above 4, this means a password with no length point shows at most one bar. The cap uses Math.min, so a short input that already scored 0 or less stays there. The clamp comes last and uses Math.max as well, so penalties can never push the score below 0.

Some examples, traced by hand. "abc123" is worth 2 today: the digit and one length point. Under the new rules it has a digit, no symbol and no mixed case, and its length is 6, so again 2. Its longest straights, "abc" and "123", are three long, below the threshold of 4. The letter-to-digit boundary breaks the run, so it stays at 2 bars. "pass!word2024" is worth 1 + 1 + 3 = 5 today and also under the new rules. Its longest repeat is "ss" at 2, and steps such as '2' to '0' are not plus or minus one, so there is no penalty. Both examples in the existing switch comment therefore stay true, and I keep them while adding one that shows a penalty.

The differences show on the weak inputs. "12345" scores 2 today. Now it still earns the digit and length points, but its five-long straight costs a point, for 1. Thirteen 'a's go from 3 to 2, because the repeat run of 13 costs a point. "abcdefgh1234" goes from 3 to 2. "Ab1!" goes from 2 to 1 because of the short-length cap. "Password1234!" earns all six raw points and loses one for "1234", which leaves 5. "aaaa" computes to -1 and is clamped to 0, the same as today.

Some behaviour is intentionally left alone. The straight check works on raw code points, so "aBcD" is not treated as a straight. That errs on the side of leniency and keeps the helper simple. Character.isDigit also accepts non-ASCII digits, which \d as used by matches() did not. That is a small widening, and it only makes the digit point slightly easier to earn for scripts the old pattern ignored. Letters without case, such as ideographs, now count neither as case nor as symbol. Before, they also counted for nothing except length.

I also need to correct the comments that describe the scoring. The method's lead comment names only digits, symbols and length. The length comment says those checks alone make the range 0 to 5, and the class header describes the meter only as five bars. Each of these is updated to name variety, the patterns and the clamp. The comments on hiding every bar first and on the returned score being the 0 to 5 value stay accurate and stay as they are.

A test should pin the helpers and the final scores. longestRepeatRun should give 0 for "", 1 for "ab" and 3 for "xaaay". longestStraightRun should give 0 for "", 1 for "a", 3 for "abcba", 4 for "1234" and 4 for "dcba". With mocked level layouts, updatePasswordStrength should return 0 for null, "" and "aaaa". It should return 1 for "Ab1!" and "12345", 2 for "abc123", and 5 for "pass!word2024" and "Password1234!". It should show exactly that many bars each time, including when a weaker password follows a stronger one.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync registration form in a window sized like a dialog, with name, email, password and
- * repeat-password fields, a five-bar password strength meter, a remember box and links for back,
+ * repeat-password fields, a five-bar password strength meter scored on character variety, length
+ * and repeated or sequential runs, a remember box and links for back,
  * help, privacy, login, skip and terms. onCreate binds the buttons to a SyncRegisterClickListener
  * by index, attaches a FieldTypingWatcher to the password field and starts a SyncPollTask with
  * mode 2 that repeats every 300 ms. updatePasswordStrength and isToggleChecked are static helpers
@@ -39,6 +40,15 @@
 public class Activity_syncRegister extends ActivityBase {
 
     public static final int MODE_DEFAULT = 0;
+
+    // Highest score the strength meter can show; one bar per point.
+    private static final int MAX_STRENGTH = 5;
+    // A password shorter than this never shows more than one bar.
+    private static final int MIN_STRONG_LENGTH = 5;
+    // Three identical characters in a row ("aaa") cost one point.
+    private static final int REPEAT_PENALTY_RUN = 3;
+    // Four characters that step by one code point in one direction ("1234", "dcba") cost one point.
+    private static final int STRAIGHT_PENALTY_RUN = 4;
 
     public LinearLayout infoBar;
     public DisplayHelper uiHelper;
@@ -94,30 +104,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // scores the password (digits, symbols, length) and shows that many strength bars
+    // scores the password (character variety, length, repeated and sequential runs) and shows
+    // that many strength bars
     public static int updatePasswordStrength(Activity_syncRegister owner, String input) {
         // A null input is scored as the empty string, which gives 0 and hides all bars.
         if (input == null) {
             input = "";
         }
         int score = 0;
-        // One point for any digit and one for any listed symbol; inside the class, ",-." is a
-        // range that covers ',', '-' and '.'.
-        String[] tests = {".*[\\d].*", ".*[!\"#$%&'()*+,-./:;<=>^_`{|}~?@].*"};
-        // matches() can throw only when a pattern is invalid; if one does, the trace is printed
-        // and the score keeps the points earned so far.
-        try {
-            for (String rule : tests) {
-                if (input.matches(rule)) {
-                    score++;
-                }
+        // One point each for a digit, for a symbol and for a mix of upper and lower case letters.
+        // Any character that is neither a letter nor a digit counts as a symbol, including spaces
+        // and brackets.
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (!Character.isLetter(c)) {
+                hasSymbol = true;
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The length checks are strict: 5 characters add 1, 9 add 2 and 13 or more add 3, so the
-        // score ranges from 0 to 5.
+        if (hasDigit) {
+            score += 1;
+        }
+        if (hasSymbol) {
+            score += 1;
+        }
+        if (hasUpper && hasLower) {
+            score += 1;
+        }
+        // The length checks are strict: 5 characters add 1, 9 add 2 and 13 or more add 3.
         if (input.length() > 4) {
             score += 1;
         }
@@ -127,6 +150,20 @@
         if (input.length() > 12) {
             score += 1;
         }
+        // Obvious patterns cost one point each: a run of identical characters and a straight of
+        // characters that step by one code point, up or down.
+        if (longestRepeatRun(input) >= REPEAT_PENALTY_RUN) {
+            score -= 1;
+        }
+        if (longestStraightRun(input) >= STRAIGHT_PENALTY_RUN) {
+            score -= 1;
+        }
+        // Short passwords stay at one bar whatever they contain, and the result is kept in the
+        // range 0 to MAX_STRENGTH.
+        if (input.length() < MIN_STRONG_LENGTH) {
+            score = Math.min(score, 1);
+        }
+        score = Math.max(0, Math.min(score, MAX_STRENGTH));
 
         // Every bar is hidden first, so a weaker password after a stronger one removes the extra
         // bars.
@@ -136,8 +173,10 @@
         owner.level4.setVisibility(View.INVISIBLE);
         owner.level5.setVisibility(View.INVISIBLE);
         // The cases have no break and fall through, so each case also shows every lower bar. For
-        // "abc123", the digit rule and length 6 give score 2, so bars 1 and 2 show.
-        // "pass!word2024" scores 1 + 1 + 3 = 5 and shows all five bars.
+        // "abc123", the digit rule and length 6 give score 2, so bars 1 and 2 show; its "abc" and
+        // "123" straights are only three long and cost nothing. "pass!word2024" scores
+        // 1 + 1 + 3 = 5 and shows all five bars, while "12345" loses a point for its straight
+        // and shows one bar.
         switch (score) {
             case 5:
                 owner.level5.setVisibility(View.VISIBLE);
@@ -154,6 +193,45 @@
         }
         // The score is returned so callers can use the same 0 to 5 value the bars show.
         return score;
+    }
+
+    // length of the longest run of one repeated character; 0 for an empty string
+    private static int longestRepeatRun(String input) {
+        int longest = input.isEmpty() ? 0 : 1;
+        int run = 1;
+        for (int i = 1; i < input.length(); i++) {
+            run = (input.charAt(i) == input.charAt(i - 1)) ? run + 1 : 1;
+            if (run > longest) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
+    // length of the longest run whose code points step by +1 or by -1 throughout, so "abcba"
+    // gives 3; 0 for an empty string
+    private static int longestStraightRun(String input) {
+        int longest = input.isEmpty() ? 0 : 1;
+        int run = 1;
+        int step = 0;
+        for (int i = 1; i < input.length(); i++) {
+            int diff = input.charAt(i) - input.charAt(i - 1);
+            if ((diff == 1 || diff == -1) && (run == 1 || diff == step)) {
+                run++;
+                step = diff;
+            } else if (diff == 1 || diff == -1) {
+                // The direction turned, so the last two characters start a new straight.
+                run = 2;
+                step = diff;
+            } else {
+                run = 1;
+                step = 0;
+            }
+            if (run > longest) {
+                longest = run;
+            }
+        }
+        return longest;
     }
 
     @Override
